Hidden Might is meant to be a wand-only enchantment, and the enchanting table enforces that: only the eight wands accept it. On an anvil, though, nothing stops a Hidden Might book from going onto any damageable item. A sword, a pickaxe or a piece of armour would end up with an enchantment that does nothing for it. The anvil should follow the same eight-wand rule as the table. Books must still accept it, so players can store and move the enchantment. The rule should live in one place so the two checks cannot drift apart.

The class builds its enchantment with `EnchantmentCategory.BREAKABLE` and then narrows it in `canApplyAtEnchantingTable`. That method is a chain of eight identity checks against the wand items in `NotEnoughtEverythingModItems`: `BLITZ_WAND`, `ROUGH_WAND`, `INTENSIVE_BLITZ_WAND`, `ENHANCED_BLITZ_WAND`, `UNSTABLE_ROUGH_WAND`, `GLOOMY_ROUGH_WAND`, `OOZE_WAND` and `SLIMY_OOZE_WAND`. Any other item gets false. That restriction only covers the table, and the header comment says so plainly: the enchantment is "limited to the same eight wands at the enchanting table".

The gap is the anvil. The anvil does not call `canApplyAtEnchantingTable`. It asks the enchantment's general per-item check, `m_6081_`, which this class does not override. The inherited version very probably just tests the category. BREAKABLE accepts anything that takes damage, so on the anvil a Hidden Might book goes onto any tool, weapon or armour piece.

An example shows the difference. Take an anvil with a diamond sword on the left and a Hidden Might II book on the right. Today the inherited check almost certainly accepts the sword because it is damageable, and the player gets a Hidden Might sword. With the new override, `m_6081_` returns false for the sword, so the anvil refuses the combination. Now take a `BLITZ_WAND` with the same book. It is accepted today and still is, because the wand passes the shared check. At the enchanting table nothing changes for either item: the sword was rejected and still is, the wand was offered the enchantment and still is.

I considered changing the category instead of overriding. No built-in category fits eight specific mod items, and the registration in `NotEnoughtEverythingModEnchantments` passes only the equipment slot, not the category. Overriding the per-item check is the narrow fix. Another option was to copy the eight comparisons into a second method, but then the table and the anvil could drift the next time a wand is added. So I move the existing chain, unchanged, into a private static `isSupportedWand(ItemStack)`. Both `canApplyAtEnchantingTable` and the new `m_6081_` override return its result. The comparisons and their order stay exactly as they are, and `canApplyAtEnchantingTable` gives the same answer for every stack it gives today.

Enchanted books need thought, because the change must not lock the enchantment out of books. On the anvil, books are very probably waved through before the per-item check. Putting Hidden Might from a book onto another book, or merging two Hidden Might books into level 2, should keep working. That is worth checking in-game rather than assuming. At the table, book handling goes through a separate path as well, so returning false for a plain book from the shared helper changes nothing there, since the current chain already returns false for it.

The compatibility list in `m_5975_` and the value returned by `m_6586_` are not touched. The construction call under uses, `new HidenMightEnchantment(EquipmentSlot.MAINHAND)`, keeps compiling and behaving the same. The helper is private and static, so no public surface changes. The only behaviour a player can notice is the anvil refusal on non-wand items. The header comment has to change because it describes the limit as table-only. I reword it to say the wand limit also holds on the anvil and keep the rest of its text.

A test should pin down both sides. Each of the eight wands must be accepted by `m_6081_` and by `canApplyAtEnchantingTable`. A damageable non-wand such as a sword or a pickaxe must be rejected by both. In-game, combining a sword with a Hidden Might book on an anvil should give no result. Combining a Blitz Wand with the same book should still work. Combining two Hidden Might I books should still give Hidden Might II.

ChargeEnchantment uses the same wand list and probably has the same anvil gap. I leave it to its own change rather than reaching outside this file. The private helper here is the pattern it would follow.

@@ -1,7 +1,8 @@
 /*
  * Rare breakable-category enchantment limited to the same eight wands at the enchanting table as
- * ChargeEnchantment. Its m_6586_ returns 2, and its compatibility list is identical to that of the
- * other two enchantments in this package.
+ * ChargeEnchantment, and to those same wands when applied or combined on an anvil. Its m_6586_
+ * returns 2, and its compatibility list is identical to that of the other two enchantments in this
+ * package.
  */
 package net.mcreator.notenoughteverything.enchantment;
 
@@ -42,7 +43,24 @@
 	}
 
 	@Override
+	public boolean m_6081_(ItemStack stack) {
+		return isSupportedWand(stack);
+	}
+
+	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack stack) {
+		return isSupportedWand(stack);
+	}
+
+	@Override
+	public boolean m_6594_() {
+		return false;
+	}
+
+	/**
+	 * The eight wands this enchantment belongs on, shared by the enchanting table and anvil checks.
+	 */
+	private static boolean isSupportedWand(ItemStack stack) {
 		if (stack.m_41720_() == NotEnoughtEverythingModItems.BLITZ_WAND)
 			return true;
 		if (stack.m_41720_() == NotEnoughtEverythingModItems.ROUGH_WAND)
@@ -61,9 +79,4 @@
 			return true;
 		return false;
 	}
-
-	@Override
-	public boolean m_6594_() {
-		return false;
-	}
 }
